When the reply to a share report cannot be used, the caller always gets the same JSONException with the same fixed text and no cause. A connection that drops while the body is being read therefore looks exactly like a malformed reply or an empty one, although the method already declares IOException. Please let a failed read reach the caller as the IOException it is, and let the JSONException for a malformed reply carry the underlying failure as its cause. An empty reply should still give a JSONException without a cause. The message text, the debug logging and the errno handling must stay as they are.

The method reads the body, hands it to Gson and catches five exception types on the way. Every one of those branches logs at debug level and then falls through with the response still null. The null check after the try block is the only thing that raises an error, and by then the exception that explains the problem is gone. The caller receives a JSONException saying "ReportActivityParser JsonParser is null." and nothing else.

The worst case is the IOException branch. The body is fetched by getContent inside the try, and the conversion from a String declares no checked exception, so that branch stands for a read that failed, not for a bad reply. The signature already lists IOException, yet the branch swallows it and the method blames the JSON. Code that wants to treat a network problem differently from a broken server answer has no way to do so from this result.

Three inputs show it. If getContent throws an IOException with the message "timeout", today the caller gets the JSONException with the fixed text and a null cause; afterwards it gets that same IOException, message included. If the body is the text <html>, Gson throws a JsonSyntaxException; today that ends in the same causeless JSONException, and afterwards the JSONException keeps its text but getCause returns the JsonSyntaxException. If the body is an empty string, Gson returns null and the result is a JSONException with no cause, both now and later.

I make each branch finish its own work instead of falling through. The parse branches log as before and then throw, and the IOException branch logs and rethrows the same object. With every catch leaving the method, the response no longer needs a null starting value, so it can be final and assigned once. The null check is then left with exactly one meaning: Gson ran without complaint and produced nothing.

The separate branches for JsonSyntaxException and JsonIOException do nothing that the JsonParseException branch does not also do, and both types extend it. Once each branch has to throw as well as log, keeping three copies only adds noise, so I fold them into the parent type and drop the two imports. The exception object itself travels as the cause, so its concrete class is still there for anyone who wants it. IllegalArgumentException is not related to JsonParseException and keeps its own branch. I also leave the read inside the try, because an IllegalArgumentException raised there is turned into a JSONException today and should continue to be.

For the cause I use a small private helper that builds the JSONException with the existing text and calls initCause. That method exists on every Throwable, so I do not depend on JSONException having a constructor that takes a cause, which older Android versions lack. Passing null to initCause is allowed and simply means there is no known cause, which suits the empty reply. I considered giving malformed and empty replies different messages, but something may compare or record the present text, and the cause already separates the two.

The visible difference for callers is the exception type after a failed read. The parser is passed to executor.execute together with a post request, and the method already declares IOException, so nothing has to change to compile. Whether the executor retries or reports an IOException in its own way still has to be checked; probably it handles one from the request itself already, and then a failed body read joins that path, which is where it belongs. The comments that describe parse errors and empty bodies as one case become false, so they change along with the code.

A test should pin down four outcomes. A response whose getContent throws must give back the identical IOException instance. A malformed body must give a JSONException with the old text and a JsonParseException as cause. An empty body must give the same text with a null cause. A body with errno 0 must still return null, while a nonzero errno must still raise what NetworkErrorHandler creates, since that check is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the reply to a share report: the body is read into a DefaultResponse via Gson, parse
- * failures are logged and turned into a JSONException, and a nonzero errno becomes
+ * failures are logged and turned into a JSONException that carries them as its cause, a failed
+ * read is logged and passed on as the IOException it is, and a nonzero errno becomes
  * NetworkErrorHandler's exception. On success nothing is returned, so the caller only learns of
  * failures.
  */
@@ -14,9 +15,7 @@
 import com.baidu.netdisk.network.response.BaseResponse;
 import com.baidu.netdisk.network.response.DefaultResponse;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -34,30 +33,35 @@
     /**
      * Declared Void, so the only possible return is null; the parsed DefaultResponse is held as a
      * BaseResponse because only errno is read.
+     *
+     * @throws JSONException   if the body is empty (no cause) or malformed (the failure is the cause)
+     * @throws RemoteException if the server answered with a nonzero errno
+     * @throws IOException     if the body could not be read
      */
     public Void parseReportActivity(final ApiResponse result) throws JSONException, RemoteException, IOException {
-        BaseResponse response = null;
+        final BaseResponse response;
 
-        // A null or empty body makes Gson return null, which the check below treats the same as a
-        // caught parse error.
+        // Every catch leaves the method, so the null check below only sees a null or empty body,
+        // for which Gson returns null without throwing.
         try {
             final String data = result.getContent();
             Logger2.d(TAG, "data = " + data);
             response = new Gson().fromJson(data, DefaultResponse.class);
-        } catch (JsonSyntaxException exp) {
+        } catch (JsonParseException exp) {
+            // Also covers Gson's JsonSyntaxException and JsonIOException.
             Logger2.d(TAG, exp.getMessage(), exp);
-        } catch (JsonIOException exp) {
-            Logger2.d(TAG, exp.getMessage(), exp);
-        } catch (JsonParseException exp) {
-            Logger2.d(TAG, exp.getMessage(), exp);
+            throw createParseException(exp);
         } catch (IllegalArgumentException exp) {
             Logger2.d(TAG, exp.getMessage(), exp);
+            throw createParseException(exp);
         } catch (IOException e) {
+            // The body could not be read, which says nothing about its JSON.
             Logger2.d(TAG, e.getMessage(), e);
+            throw e;
         }
 
         if (response == null) {
-            throw new JSONException("ReportActivityParser JsonParser is null.");
+            throw createParseException(null);
         }
 
         // 错误处理
@@ -67,4 +71,13 @@
 
         return null;
     }
+
+    /**
+     * Builds the exception for an unusable body; cause is null when the body was merely empty.
+     */
+    private static JSONException createParseException(final RuntimeException cause) {
+        final JSONException exception = new JSONException("ReportActivityParser JsonParser is null.");
+        exception.initCause(cause);
+        return exception;
+    }
 }
